Swiping through the case images does needless work on the main thread. Every scroll callback builds and writes a log message, scroll state changes are logged too, and each page change searches the view tree for the counter again. Swiping should do only what the page counter needs, so that it stays smooth. The counter texts must stay as they are; the swipe log output can go.

The hot path here is the OnPageChangeListener registered on the banner. The pager calls onPageScrolled continuously while a finger drags or a page settles, roughly once per frame. Today each of those calls formats position, positionOffset and positionOffsetPixels into one string and passes it to Log.i. That means allocations plus a log write on the main thread during the animation, and nothing on the screen depends on the result. onPageScrollStateChanged also logs, though far less often. onPageSelected runs findViewById for tv_num and walks through t.data to imgList.size each time, although both answers are already known when the details arrive.

I make onPageScrolled and onPageScrollStateChanged empty, and I resolve the counter view and the image count once, at the point where the first counter text is set. The interface methods probably have no default bodies, so I keep both overrides and say in a comment why they are empty. Guarding the messages with Log.isLoggable would be the obvious alternative, but INFO is loggable by default, so the guard would normally let every message through. These messages look like leftover debugging aids, so removing them is the simpler answer. Once both calls are gone, the Log import has no purpose and goes as well.

Take a case with five images. The first text is "1 / 5", with spaces, both now and afterwards. When the user reaches the third image, onPageSelected receives position 2 and shows "3/5", without spaces. The present lines get there through a fresh view lookup and a read of the response, while the new lines use numView and pageCount. I leave the difference in spacing alone, because it is visible text and has nothing to do with speed. For a scroll callback with position 1, offset 0.5 and 540 pixels, the present code writes "position*******1positionOffset*******0.5positionOffsetPixels*******540" to the log. The new code does nothing for the same call.

Reading the count once is safe as long as the list does not change after the adapter receives it. Nothing in this callback modifies the list, but it is worth checking that ImageAdapter does not either. Keeping the TextView in a local value likewise assumes that the activity keeps the same content view for its lifetime, which is probably so. The listener already holds the activity through its outer scope, so capturing one of its views does not extend any lifetime. CaseFragment starts this activity with an "id" extra, and that contract is untouched.

A test should load a case with several images and check that the counter reads "1 / 5" at first and "3/5" after page index 2 is selected. It should also swipe back to the first page and expect "1/5", so that the captured count is exercised more than once. The only other effect to confirm is that the pageScrolled and pageScrolledstate tags no longer appear in the log during a swipe.

@@ -10,7 +10,6 @@
 package com.zenbenor.app.ui.decorate.activity
 
 import android.content.Intent
-import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -101,9 +100,14 @@
                 // With a null or empty list, the text, icon and banner keep their layout defaults;
                 // only element 0 is ever used.
                 if(t?.data != null && t.data.isNotEmpty()){
+                    // Resolved once here so that the page callbacks below need no view lookup and
+                    // no access to the response while the user swipes.
+                    val images = t.data!![0].imgList
+                    val pageCount = images.size
+                    val numView = findViewById<TextView>(R.id.tv_num)
                     // For example, 5 images show "1 / 5" at first. Later updates in onPageSelected
                     // use "n/5" without spaces.
-                    findViewById<TextView>(R.id.tv_num).text = "1 / ${t.data!![0].imgList.size}"
+                    numView.text = "1 / $pageCount"
                     findViewById<TextView>(R.id.tv_content).text = t.data!![0].zsalModel.aljs
                     // Nonzero means collected. A 0 leaves isCollection unchanged rather than
                     // clearing it.
@@ -122,25 +126,24 @@
                     // argument to setAdapter turns off infinite looping, so the first and last
                     // images are real ends.
                     findViewById<Banner<*, *>>(R.id.banner).addBannerLifecycleObserver(this@CasePicActivity)
-                        .setAdapter(ImageAdapter(t.data!![0].imgList,this@CasePicActivity),false).addOnPageChangeListener(object : OnPageChangeListener {
+                        .setAdapter(ImageAdapter(images,this@CasePicActivity),false).addOnPageChangeListener(object : OnPageChangeListener {
                             override fun onPageScrolled(
                                 position: Int,
                                 positionOffset: Float,
                                 positionOffsetPixels: Int
                             ) {
-                                Log.i("pageScrolled", "position*******$position" +
-                                        "positionOffset*******$positionOffset" +
-                                        "positionOffsetPixels*******$positionOffsetPixels")
+                                // Runs continuously during a swipe, so it is left empty on
+                                // purpose. The counter only changes in onPageSelected.
                             }
 
                             override fun onPageSelected(position: Int) {
                                 // position is zero-based, so swiping to the third of 5 images
                                 // shows "3/5".
-                                findViewById<TextView>(R.id.tv_num).text = "${position+1}/${t.data!![0].imgList.size}"
+                                numView.text = "${position+1}/$pageCount"
                             }
 
                             override fun onPageScrollStateChanged(state: Int) {
-                                Log.i("pageScrolledstate", "state*******$state")
+                                // The counter does not depend on the scroll state.
                             }
                         })
                 }
